The daily notification test does everything in a single method: the boot broadcast, one run of the job, and both ways of tapping the notification. It never covers what happens on real devices, where the boot broadcast can arrive more than once and the job runs every day. If jobs or notifications piled up after the second boot or the second run, nothing would catch it. When the method fails, its name also says little about which stage broke. Scheduling, repeated scheduling and the tap behaviour should each be checked on their own.

The present test is one long method. It sends a boot broadcast to `BootCompleted` and asserts one pending job. It runs `LocNotificationJobService.onStartJob(null)` and asserts one pending job whose minimum latency is `NotificationScheduler.DAILY_INTERVAL_MILLIS`, plus one posted notification titled with `R.string.daily_challenge`. It then takes the saved content intent, opens `GameManager` with it, checks that the dialog shows, closes it with `btn_close`, and delivers the same intent again through `controller.newIntent(tap)`.

Every count the method checks comes after exactly one boot and exactly one run. That is the case where "one job" and "one notification" are easiest to get right. The interesting property of a daily, self-rescheduling job is what happens the second time. The job reschedules itself on every run, so the real risk is that it piles up.

If the job ever scheduled its successor under a new id, or posted the notification under a new id, the existing assertions would still pass. After one boot and one run the values are 1 and 1. After one boot and two runs they would be 2 pending jobs and 2 notifications. The same holds for the boot broadcast: two boots with a fresh job each time would leave 2 pending jobs. The test would not notice.

I want three separate tests that each name what they cover. The first sends the boot broadcast twice and asserts one pending job after each. Today's single boot gives 1; with the second boot the expectation stays 1, not 2. The second test boots, runs the job, then runs it a second time. It then asserts exactly one pending job, still with the daily interval as minimum latency, and exactly one notification, still titled with the daily challenge string. The third keeps the tap scenario unchanged: fresh start from the tapped intent, close the dialog, deliver the intent again to the open screen.

These repeat checks rest on the scheduler probably using a fixed job id and the notification probably using a fixed notification id. Robolectric's shadow scheduler keys pending jobs by id, and its shadow notification manager keys posted notifications by tag and id. A replacement therefore shows up as a count of one, and a duplicate shows up as two.

The boot-and-run setup is needed by both the repeat test and the tap test. I move it into a private static helper that delivers the boot broadcast, runs the job once, and makes exactly the assertions the method makes today. It returns the single posted notification. The tap test takes the content intent from that return value, so none of today's checks are lost; they just run inside the helper.

I considered asserting in the repeat test that the second notification carries the same content intent as the first. That would mostly duplicate the tap test, and comparing pending intents is fragile. Checking the count, title and job latency is enough to pin down "replaced, not added".

I also add two small accessors: one returns the `JobScheduler` from the application, and one returns the shadowed notification list. These replace the casts the method currently does inline and keep the new tests short. They read the services fresh on every call, so a count taken after the second run reflects the current state. The old local `jobs` variable goes away; the accessor takes its name, and no other place in the file refers to it.

Edge cases: Robolectric resets the application between tests, so each test starts with no pending jobs and no notifications. The boot test's first assertion of 1 is therefore meaningful on its own. The tap test's name stays the same, and its body from `buildActivity` onwards is untouched, including the `idle()` calls and the `shown` lookups from `GameTestBase`. No imports change, because `JobScheduler`, `NotificationManager`, `Context` and `List` are already imported and still used by the helpers. The header comment and the class Javadoc currently describe only a single boot and a single run. I update both to mention that repeats must leave one job and one notification, so the comments stay true for the split tests.

@@ -1,7 +1,8 @@
 /*
- * Follows the daily notification from end to end: a boot broadcast schedules one job; running the
- * job posts the notification and leaves one pending job with the daily interval as its minimum
- * latency. The notification's saved content intent then opens the game screen and the daily
+ * Follows the daily notification from end to end: a boot broadcast schedules one job, and a repeated
+ * broadcast still leaves one; running the job posts the notification and leaves one pending job with
+ * the daily interval as its minimum latency, and running it again still leaves one job and one
+ * notification. The notification's saved content intent then opens the game screen and the daily
  * challenge dialog, both for a fresh start and when it is delivered to a screen that is already
  * open.
  */
@@ -33,29 +34,40 @@
 import de.cytatra.solitaire.ui.GameManager;
 
 /**
- * The daily notification: scheduled at boot, posted by the job, which schedules its next run, and
- * opening the daily challenge dialog when tapped.
+ * The daily notification: scheduled once at boot, posted by the job, which schedules its next run
+ * without piling up jobs or notifications, and opening the daily challenge dialog when tapped.
  */
 public class LocNotificationJobServiceTest extends GameTestBase {
 
     @Test
+    public void theBootBroadcastSchedulesExactlyOneJob() {
+        Application app = RuntimeEnvironment.getApplication();
+        new BootCompleted().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, jobs(app).getAllPendingJobs().size());
+        // A repeated boot broadcast must replace the pending job rather than add a second one.
+        new BootCompleted().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, jobs(app).getAllPendingJobs().size());
+    }
+
+    @Test
+    public void runningTheJobAgainKeepsOneJobAndOneNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        bootAndRunJob(app);
+        // The next daily run reschedules itself and reposts; neither the job nor the notification
+        // may pile up.
+        Robolectric.setupService(LocNotificationJobService.class).onStartJob(null);
+        assertEquals(1, jobs(app).getAllPendingJobs().size());
+        assertEquals(NotificationScheduler.DAILY_INTERVAL_MILLIS, jobs(app).getAllPendingJobs().get(0).getMinLatencyMillis());
+        List<Notification> posted = notifications(app);
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(R.string.daily_challenge), shadowOf(posted.get(0)).getContentTitle());
+    }
+
+    @Test
     public void theJobPostsTheNotificationWhoseTapOpensTheDailyDialog() {
         Application app = RuntimeEnvironment.getApplication();
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        new BootCompleted().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(1, jobs.getAllPendingJobs().size());
-
-        Robolectric.setupService(LocNotificationJobService.class).onStartJob(null);
-        // After the job runs, exactly one job is still pending, now with the daily interval as its
-        // minimum latency.
-        assertEquals(1, jobs.getAllPendingJobs().size());
-        assertEquals(NotificationScheduler.DAILY_INTERVAL_MILLIS, jobs.getAllPendingJobs().get(0).getMinLatencyMillis());
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals(app.getString(R.string.daily_challenge), shadowOf(posted.get(0)).getContentTitle());
-
         // Tapped with the app closed, and again with the game screen open.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(bootAndRunJob(app).contentIntent).getSavedIntent();
         // The activity is built from the tapped intent, as a fresh start would be, and the dialog
         // must show once the screen settles.
         controller = Robolectric.buildActivity(GameManager.class, tap).setup();
@@ -72,4 +84,31 @@
         idle();
         assertNotNull(GameTestBase.shown(activity, DailyChallengeDialogFragment.class));
     }
+
+    /**
+     * Delivers the boot broadcast and runs the job once, checking that exactly one job stays pending
+     * with the daily interval and that one daily challenge notification is posted, which is returned.
+     */
+    private static Notification bootAndRunJob(Application app) {
+        new BootCompleted().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, jobs(app).getAllPendingJobs().size());
+
+        Robolectric.setupService(LocNotificationJobService.class).onStartJob(null);
+        // After the job runs, exactly one job is still pending, now with the daily interval as its
+        // minimum latency.
+        assertEquals(1, jobs(app).getAllPendingJobs().size());
+        assertEquals(NotificationScheduler.DAILY_INTERVAL_MILLIS, jobs(app).getAllPendingJobs().get(0).getMinLatencyMillis());
+        List<Notification> posted = notifications(app);
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(R.string.daily_challenge), shadowOf(posted.get(0)).getContentTitle());
+        return posted.get(0);
+    }
+
+    private static JobScheduler jobs(Application app) {
+        return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    private static List<Notification> notifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
